The record of what the user last saw can go backwards. If an out-of-date copy of a list or product arrives after a newer one was seen, it is reported as a fresh change. Saving it also overwrites the newer record, so the newer change is announced again. A product that lacks an author or a date can also leave a stored pair that matches no real revision.

Anything older than what the user has already seen should count as seen, and saving should never move the record back or store half a pair. Existing saved preferences must keep working.

The stored author and date are meant to say which revision the user last saw. The code treats them as a label to compare for equality, though, and not as a position in time. In isUpdateRelevant a change by somebody else is hidden only when the stored author matches and UpdateComparisons.isSameDate accepts the two dates. Any other date from somebody else makes the change relevant, whether it lies after the stored one or before it.

Take me as "a", with "b" and 2000 stored for a list. A late copy arrives with author "b" and 1000. The authors match, and the dates are a full second apart, so isSameDate presumably says no and the result is true: the user is told about something older than what they have already seen. With the new condition, 2000 is after 1000, hasSeenNewer is true and the answer is false. A revision by "b" at 3000 is still reported, because 2000 is not after 3000.

The save side makes this worse. saveSeenUpdate checks only that both values exist and then writes them. If the late copy at 1000 is saved, it replaces 2000, and the next check of the revision at 2000 finds a stored 1000 and reports it again. Fixing only the comparison would leave that path open, since the comparison can be no better than the date it is given. So both halves have to change: the check hides older revisions, and the save refuses to replace a newer date with an older one.

The product path has a further weakness. saveTheProductData writes the author and the date independently, each when it is present. With "b" and 2000 stored, a product carrying author "c" and no date leaves "c" and 2000 behind, a pair nobody ever saw. The true revision by "b" at 2000 then fails the author comparison and is reported once more. A save without a date also cannot be placed in time, so the rule about not going back has nothing to work with. I therefore store a product only when both values exist, the same condition saveSeenUpdate already applies.

Since the list and the product follow one rule, I want it written once. A private saveSeenRevision takes the common key prefix, the date and the author, and both save paths go through it. The date parsing is duplicated as well, once around runBlocking and once in the suspend method, so it becomes readSeenDate, which the checks and the save share. The prefixes are "modified-$listId" and the same with the document id appended, and the "-by" and "-date" endings are added to them. The resulting keys and the millisecond string are what is written today, so preferences already on a device are read as before.

Equality needs care when saving. Two authors can share a timestamp, and the check treats the same date with another author as a change worth reporting. If the save skipped equal dates, that change could never be marked as seen. So the save is skipped only when the stored date is strictly after the new one; an equal date is written again, with the new author. For the same reason hasSeenNewer uses a strict after, and the existing equality clause keeps deciding the case of equal dates.

When the stored date is newer, I ignore the stored author on purpose. With "c" and 2000 stored, a revision by "b" at 1000 precedes the state the user saw, whoever wrote that state. Requiring the authors to match would bring back the false report whenever two other people take turns on one list. My own edits are still never relevant, since hasAuthor is evaluated as it is now.

The save now reads before it writes, and two overlapping saves could both read the old date and then finish in the wrong order. A Mutex around the read and the write closes that gap within one instance. I deliberately keep the checks out of it. isThereAnUpdate blocks its calling thread with runBlocking, and a save that has to resume on that same thread to release the lock would never get there, so both would wait forever. An unlocked check may fall between the two writes and see the new author with the old date. That at worst reports a change once too often and does not hide one.

A damaged or missing date behaves sensibly. When toLong throws, readSeenDate logs the same message as today and returns null. In the check, null means nothing newer has been seen; in the save, it means there is nothing to protect, so the new pair is written and repairs the entry. The read also sits outside safeVoidCallWithContext, and the catch in readSeenDate keeps a failing read from reaching callers of the save methods as an exception.

The cost of ordering by time is trust in the clock. If lastModified comes from a device running an hour fast, that revision, once seen, hides genuine changes by others until real time catches up, whereas the equality test reports them. The dates probably come from the backend, but where they are set still has to be checked. I accept the ordering because the stored date is only useful as a statement of how far the user has read.

For the rest of the program nothing changes in shape. The constructor still takes only the preferences manager, which is how the service module and the existing test build the class, and the overrides keep their signatures. Two comments need to follow the behaviour: the file header, which should say that a pair covers older revisions and is never moved back, and the example above the return in isUpdateRelevant, which covers equal and older stored dates but says nothing of a newer one.

Tests should pin the order from both sides. With "b" and 2000 stored, a check for "b" or "c" at 1000 is false and one at 3000 is true, for lists and products alike. Saving 1000 over 2000 leaves both keys untouched, saving 3000 replaces both, and saving "c" at 2000 replaces the author. A product without a date or without an author writes nothing, and a stored date that is not a number is overwritten by the next full save.

@@ -3,7 +3,8 @@
  * user last saw it. The last seen author and millisecond timestamp are kept in preferences, under
  * keys built from the list id and, for products, the document id. The save methods write those
  * pairs, and the check methods read them back and pass them to isUpdateRelevant. A stored pair
- * only hides a change once a save has run for the same key.
+ * only hides a change once a save has run for the same key. It then covers the saved revision and
+ * every older one, and a save never replaces it with an older revision.
  */
 package ch.coop.android.app.shoppinglist.services.notifications
 
@@ -12,6 +13,8 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ch.coop.android.app.shoppinglist.common.log.AppLogger
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.auth.ktx.auth
@@ -20,6 +23,10 @@
 import ch.coop.android.app.shoppinglist.services.common.UpdateComparisons
 
 class ShoppingListUpdatesServiceImpl(private val preferences: PreferencesManager) : ShoppingListUpdatesService {
+    // Held by saves only, from reading the stored date to writing the new pair. The checks must not
+    // take it: isThereAnUpdate blocks its thread, which a running save may need to finish.
+    private val saveLock = Mutex()
+
     override fun isThereAnUpdate(
         listId: String,
         lastModified: Date?,
@@ -33,38 +40,47 @@
         // This override is not suspend, so runBlocking holds the calling thread until the
         // preferences read finishes.
         val by = runBlocking { preferences.getValueForKey("modified-$listId-by") }
-        var date: Date? = null
-        try {
-            val str = runBlocking { preferences.getValueForKey("modified-$listId-date") }
-            // The date is stored as a millisecond string; a non-numeric value throws, is logged,
-            // and leaves date null.
-            str?.let { date = Date(it.toLong()) }
-        } catch (e: Throwable) {
-            AppLogger.error("Failed to execute block.", e)
-        }
+        val date = runBlocking { readSeenDate("modified-$listId") }
         return isUpdateRelevant(realMe, modifiedBy, by, date, lastModified)
     }
 
     override suspend fun saveSeenUpdate(listId: String, lastModified: Date?, modifiedBy: String?) {
         // Saves only when both values exist, matching the early return in isThereAnUpdate.
         if (lastModified != null && modifiedBy != null) {
-            safeVoidCallWithContext(Dispatchers.IO) {
-                preferences.saveKeyValuePair("modified-$listId-by", modifiedBy)
-                preferences.saveKeyValuePair("modified-$listId-date", lastModified.time.toString())
+            saveSeenRevision("modified-$listId", lastModified, modifiedBy)
+        }
+    }
+
+    private suspend fun saveTheProductData(listId: String, product: ShoppingListProduct) {
+        val lastModified = product.lastModified
+        val modifiedBy = product.lastModifiedBy
+        // Saves only whole pairs, so the stored author and date always belong to one revision.
+        if (lastModified != null && modifiedBy != null) {
+            saveSeenRevision("modified-$listId-${product.documentId}", lastModified, modifiedBy)
+        }
+    }
+
+    private suspend fun saveSeenRevision(key: String, lastModified: Date, modifiedBy: String) {
+        saveLock.withLock {
+            val seenDate = readSeenDate(key)
+            // An equal date is written again, because the author may differ.
+            if (seenDate == null || !seenDate.after(lastModified)) {
+                safeVoidCallWithContext(Dispatchers.IO) {
+                    preferences.saveKeyValuePair("$key-by", modifiedBy)
+                    preferences.saveKeyValuePair("$key-date", lastModified.time.toString())
+                }
             }
         }
     }
 
-    private suspend fun saveTheProductData(listId: String, product: ShoppingListProduct) {
-        safeVoidCallWithContext(Dispatchers.IO) {
-            // Each field is saved on its own, so a product without one keeps the earlier stored
-            // value for that key.
-            product.lastModifiedBy?.let {
-                preferences.saveKeyValuePair("modified-$listId-${product.documentId}-by", it)
-            }
-            product.lastModified?.let {
-                preferences.saveKeyValuePair("modified-$listId-${product.documentId}-date", it.time.toString())
-            }
+    private suspend fun readSeenDate(key: String): Date? {
+        try {
+            // The date is stored as a millisecond string; a non-numeric value throws, is logged,
+            // and counts as no date.
+            return preferences.getValueForKey("$key-date")?.let { Date(it.toLong()) }
+        } catch (e: Throwable) {
+            AppLogger.error("Failed to execute block.", e)
+            return null
         }
     }
 
@@ -77,15 +93,7 @@
     ): Boolean {
         val realMe = me ?: Firebase.auth.currentUser?.uid
         val by = preferences.getValueForKey("modified-$listId-$documentId-by")
-        var date: Date? = null
-        try {
-            val str = preferences.getValueForKey("modified-$listId-$documentId-date")
-            str?.let {
-                date = Date(it.toLong())
-            }
-        } catch (e: Throwable) {
-            AppLogger.error("Failed to execute block.", e)
-        }
+        val date = readSeenDate("modified-$listId-$documentId")
         return isUpdateRelevant(realMe, modifiedBy, by, date, lastModified)
     }
 
@@ -104,9 +112,13 @@
         val hasSameAuthor = UpdateComparisons.isSameAuthor(myEmail, modifiedBy)
         val hasSameDate = UpdateComparisons.isSameDate(myDate, lastModified)
 
+        // Whoever wrote the newer revision, the user has already seen past this one.
+        val hasSeenNewer = myDate != null && lastModified != null && myDate.after(lastModified)
+
         // Own edits are never relevant. Example: for me "a" and author "b", a stored "b" with an
-        // equal date hides the change, while an older stored date reports it.
-        return !hasAuthor && !(hasSameAuthor && hasSameDate)
+        // equal date hides the change, as does any newer stored date, while an older stored date
+        // reports it.
+        return !hasAuthor && !hasSeenNewer && !(hasSameAuthor && hasSameDate)
     }
 
     override suspend fun saveProduct(listId: String, product: ShoppingListProduct) {
